Opening a product screen from an identifier often loses the right code. A bare code such as "1000123" loses its first character, and "shop/p/123" yields "p/123" because the end of "shop/" is taken for the product marker. Customers can land on the wrong product or none.

Links with a "p" path segment and bare codes should both open the right product, whether passed to start, returned from another screen or put straight into the intent. When start gets text with no product code, such as "shop/sale", it should open nothing and leave the current screen name alone.

The fault sits in one expression in start: prodCode.substring(prodCode.indexOf("p/") + 2). It assumes that "p/" is always present and that its first appearance is always the marker in front of the product code. Neither is guaranteed by anything around it, and both assumptions fail on ordinary input.

When "p/" is absent, indexOf returns -1, the sum is 1, and the first character is cut off. So start with "1000123" puts "000123" into argument_product_id, which still looks like a valid code and therefore fails quietly. An empty string is worse, since substring(1) on it throws. onActivityResult filters empty identifiers out before it calls start, but start itself has no such protection.

The other failure contradicts the comment directly above the expression, which promises that "shop/p/123" becomes "123". The word "shop" ends in p, so "p/" is first found at index 3, the cut falls at 5, and the result is "p/123". With "abc/p/123" the marker is found at index 4 and the result really is "123". Whether a link works thus depends on the last letter of an earlier segment. The query is searched too: "1000123?next=shop/home" comes out as "home".

What I want is a single rule for finding the code, matched on whole path segments. The "p" counts only at the very start of the path or right after a slash, and only the part before the first "?" is searched. If there is no such segment, text made of one segment is a bare code. Text with several segments and no "p" among them is a link to something else, and text with nothing after the marker has no code either.

Using lastIndexOf in place of indexOf looks tempting because it mends "shop/p/123" in one word. It still cuts the first character from a bare code, and it would pick up a "p/" inside the query more often than the present search does. substringAfter would cover the bare code, since it returns the whole text when the delimiter is missing, but it keeps the "shop/" confusion. Neither can say that there is no code at all, so I prefer a small helper in the companion that returns null in that case.

The helper returns the text from the code onwards with the query still attached. Today "abc/p/123?x=1" leaves "123?x=1" in the extra, and other code may read that extra, so I keep its content for links that already work. The query is dropped later, in onResume, through stripQuery. That function is public and keeps its results, but the companion cannot call an instance method, so the cut at "?" moves into the companion and stripQuery delegates to it. That way the two cannot drift apart.

With the new rule, "1000123" stays "1000123", and "shop/p/123" finds "/p/" at index 4, starts at 7 and gives "123". "/1000123" gives "1000123" as it does now, where the accidental cut of one character happens to remove the slash; I handle leading slashes on purpose so that this form keeps working. "shop/p/?x=1" gives null, because the check for a code looks only at the path.

When start gets null, it returns before doing anything else. Setting AppConfig.currentScreen has to come after that decision, otherwise the app would record a product screen that never opened. For every identifier that does hold a code, the screen name and the launch happen as before, and ProductPageTest expects "ProductDetailsActivity" there. The cost is that "shop/123", which yields "123" today only because "shop" ends in p, opens nothing from now on. I accept that, since the neighbouring "sale/123" yields "ale/123" today, so the form was never truly supported.

onActivityResult becomes simpler as a result. It reads navigationIdentifier twice, once to test it and once to use it, with a non-null assertion in between. Now that start turns away anything without a code, an empty identifier is covered by the same rule, and one safe call is enough. The request code mask and the RESULT_OK check stay where they are.

onResume needs the rule as well, because an intent can carry argument_product_id without having gone through start, and a full link there reaches normalizeCode with its path attached. Here I fall back to the whole text when no code is found. The reason is a link such as "abc/p/123/reviews": start stores "123/reviews", which on a second reading has two segments and no marker, and rejecting it would break a link that gets through today. The identifier used in ProductPageTest, "1000123-Blue/?source=home", is a single segment with a trailing slash, so normalizeCode still receives "1000123-Blue/".

One limit remains: a lone word such as "sale" cannot be told from a bare code and is opened as one. Knowing better would need the format of real codes, which normalizeCode probably knows more about, and I would rather not guess it here. An identifier with two "p" segments is also read twice, once in start and once in onResume, so the later one wins; that seems too odd a link to design around.

Tests should pin the extra that start stores for "1000123", "/1000123", "p/123", "shop/p/123", "abc/p/123?x=1" and "1000123?next=shop/home". They should also check that "", "shop/p/" and "shop/sale" start no activity and leave currentScreen untouched. For onResume, one case with a full link put directly into the intent and one with "123/reviews" would cover both the shared rule and the fallback.

@@ -1,6 +1,9 @@
 /*
- * Opens a product detail screen. start() keeps the code after "p/" and launches the activity.
- * onResume reads the id, drops any query string, normalises it, and adds StoreProductFragment or
+ * Opens a product detail screen. start() takes a link with a "p" path segment, such as
+ * "shop/p/123", or a bare code, such as "123", and launches the activity with the code. It
+ * launches nothing for text that holds no product code. onResume reads the id by the same rule,
+ * or takes it whole when the rule finds no code. It then drops any query string, normalises
+ * the code, and adds StoreProductFragment or
  * ProductFragment depending on which ProductUtils flow check passes. onActivityResult reopens the
  * screen for an identifier returned under "navigationIdentifier". Because a filled container ends
  * onResume early, the fragment is added only once.
@@ -31,11 +34,7 @@
      * comes back unchanged.
      */
     fun stripQuery(url: String): String {
-        if (url.contains("?")) {
-            val productCode = url.split("?")
-            return productCode[0]
-        }
-        return url
+        return pathOf(url)
     }
 
     override fun onActivityResult(
@@ -47,13 +46,9 @@
         // upper bits are set, as they are for requests started from a fragment.
         if (requestCode and 0xFFFF == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                if (!data?.getStringExtra("navigationIdentifier").isNullOrEmpty()) {
-                    data!!.getStringExtra("navigationIdentifier")?.let {
-                        // The identifier goes through start, which keeps the part after "p/" and
-                        // opens a new instance of this activity.
-                        start(this, it)
-                    }
-                }
+                // The identifier goes through start, which opens a new instance of this activity,
+                // or nothing when the identifier is empty or holds no product code.
+                data?.getStringExtra("navigationIdentifier")?.let { start(this, it) }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,10 +68,12 @@
     override fun onResume() {
         super.onResume()
         val bundle = intent?.extras
-        var prodCode: String?
         if (bundle != null) {
-            prodCode = bundle.getString("argument_product_id")
-            prodCode = stripQuery(prodCode!!)
+            val identifier = bundle.getString("argument_product_id")!!
+            // An intent built without start may carry a full link, so the code is looked up here
+            // too. Text such as "123/reviews", which start keeps from "abc/p/123/reviews", has no
+            // "p" segment left and is used whole.
+            val prodCode = stripQuery(productCodeIn(identifier) ?: identifier)
             val productCode = ProductUtils.normalizeCode(prodCode)
             val isStoreProduct = bundle.getBoolean("argument_is_store_pdp")
             // The store flag is saved on every resume, even when the early return below is taken.
@@ -97,16 +94,46 @@
     }
 
     companion object {
+        // In a product link, the path segment "p" stands just before the product code.
+        private const val CODE_MARKER = "p/"
+
+        private fun pathOf(identifier: String): String = identifier.substringBefore("?")
+
+        /**
+         * Finds the product code in an identifier and returns the text from there on, with any
+         * query string still attached. Two forms hold a code: a link with a "p" path segment, so
+         * "shop/p/123?x=1" gives "123?x=1", and a bare code, so "123" gives "123".
+         *
+         * Any other text gives null: "shop/sale" has no "p" segment, and "shop/p/" has nothing
+         * after it.
+         */
+        private fun productCodeIn(identifier: String): String? {
+            val path = pathOf(identifier)
+            val marker = path.indexOf("/$CODE_MARKER")
+            val codeStart = when {
+                path.startsWith(CODE_MARKER) -> CODE_MARKER.length
+                // The slash in front keeps the end of "shop/" from passing for the "p" segment.
+                marker >= 0 -> marker + 1 + CODE_MARKER.length
+                // Several segments without a "p" among them are a link to something else.
+                path.trim('/').contains("/") -> return null
+                // A bare code may have slashes in front, which are skipped.
+                else -> path.length - path.trimStart('/').length
+            }
+            val hasCode = path.substring(codeStart).any { it != '/' }
+            return if (hasCode) identifier.substring(codeStart) else null
+        }
+
         /**
          * Starting Product details activity
          *
          * @param ctx   context of activity.
-         * @param prodCode Product Code
+         * @param prodCode Product Code, or a link with the code after a "p" path segment. Nothing
+         * is started when it holds no code.
          */
         fun start(ctx: Context, prodCode: String) {
+            // The screen name is set only once it is certain that the screen will open.
+            val productCode = productCodeIn(prodCode) ?: return
             AppConfig.currentScreen = "ProductDetailsActivity"
-            // Everything after the first "p/" is kept, so "shop/p/123" becomes "123".
-            val productCode = prodCode.substring(prodCode.indexOf("p/") + 2)
             val intent = Intent(ctx, ProductDetailsActivity::class.java)
             intent.putExtra("argument_product_id", productCode)
             ctx.startActivity(intent)
